Edits made in the journal edit screen do not hold once the screen is rebuilt. The list is always refilled from the JSON the screen was opened with. So after a value is changed and the server accepts it, going forward and then back, or rotating the device, shows the old value again. The open edit dialog is also lost on rotation, along with the value picked in it. The screen should show the value the server accepted after any rebuild. A dialog that was open should come back on the same row with the same picked value.

Right now the fragment builds its whole state from one source: the JSON string in the JOURNAL_ENTRIES argument. onActivityCreated makes a fresh JournalAdapter, and initFromChart parses that string into it. parseEntries walks the entries array from the last index to the first. A successful edit only touches in-memory objects. In the 200 case of the receiver, entry.setValue(newValue) changes the LogEntry held by the current adapter, and notifyDataSetChanged redraws the rows. Nothing writes the accepted value anywhere that survives the adapter.

That is the cause of the stale rows. onActivityCreated runs again whenever the fragment's view is rebuilt. That happens when it comes back from the back stack, and on a configuration change. Each time, a new adapter is filled from the unchanged argument string, so the edited row goes back to its original value. The server has the new value. The screen contradicts it until the user leaves and the data is fetched again.

Take an example. The argument holds entries [{"timestamp":1500000000999,"value":3},{"timestamp":1500003600000,"value":5}]. Rows appear as 5 at position 0 and 3 at position 1. The user changes position 1 to 7 and gets a 200, so the row shows 7. After a trip through the back stack the adapter is rebuilt from the same string and the row shows 3 again. With the change, the accepted value is written back into the argument at array index 2 − 1 − 1 = 0, so the string now carries "value":7 for that entry, and the rebuilt row shows 7.

I write the value back into the argument bundle itself, through getArguments().putString. I do not keep a separate map of overrides in saved state. The argument is already the single source initFromChart reads, and the bundle object is kept with the fragment while it sits on the back stack. It is also saved with the fragment's state across a configuration change. So the existing parsing path picks the new value up with no second code path. A map of overrides would have to be merged into parseEntries and saved and restored separately. It would also go wrong if the same fragment were reopened with fresh arguments. Calling setArguments instead would throw once the fragment is active, so I change the contents of the existing bundle. The keys and shape of the JSON stay as they are: only the "value" field of one entry changes, and the object is serialised again with JSONObject.toString.

The entry needs a reliable way back to its JSON element. I considered matching on timestamp, but the adapter only holds seconds, truncated from milliseconds. Two entries in the same second would both match. Position is exact instead. parseEntries adds the element at array index i as row length − 1 − i. The mapping also holds when parsing stops early on a bad element, because the rows added so far still follow the same rule. So the new helper takes the adapter position, computes length − 1 − position, checks that the index is inside the array, and puts the new value there. A JSONException during that rewrite is reported the same way initFromChart reports its own: through Crashlytics and Log.e with FRAGMENT_TAG.

This means the position has to travel with the request. Today editEntry receives only the LogEntry and the new value. I add the position as a first parameter and pass it from the dialog's positive button. The position is captured when the dialog opens, so it stays valid even if the adapter has been replaced by the time the response arrives. That case can happen within one fragment instance. The user confirms an edit, the view is rebuilt while the request runs, and the receiver then finds a new adapter in journalAdapter whose row is a different LogEntry object still carrying the old value. So the 200 branch also sets the value on journalAdapter.getItem(position) when the position is inside the adapter's count. If the row is the same object, the value is simply set twice. The captured entry is still updated too, because isToday reads its seconds.

The second part of the problem is the dialog. onListItemClick builds a BriratecInputAdditionalDialog with a NumberPicker and shows it. Nothing records that it is open. On rotation the dialog probably leaks its window and disappears, and the picked value is gone. I split the dialog building out of onListItemClick into a method that takes a position and an initial value. The click handler calls it with the row's own value, which keeps today's behaviour. The method remembers the position and the picker in fields. onSaveInstanceState stores the position and the picker's current value, only while the dialog is showing. onActivityCreated then reopens the dialog after the adapter has been filled and attached, starting the picker at the saved value.

Restoring needs a few guards. The saved position is used only if it is inside the rebuilt adapter's count and journalType is set. If initFromChart failed on a missing key, the list may be shorter than before, or journalType may be null, and showEditDialog would fail on journalType.getMinValue(). The saved value goes through setValue after setMinValue and setMaxValue, as today, so NumberPicker keeps it within the type's range. The existing comment about that order needs to say "initial value" now that the value may come from saved state.

To stop the leak, onDestroyView dismisses a showing dialog and clears the dialog and picker fields. For a configuration change, the fragment's onSaveInstanceState probably runs before onDestroyView. The open dialog is therefore recorded before it is dismissed, but this ordering still has to be checked on a device. For back-stack navigation no state is saved, so the dialog is closed and not reopened. That matches what a user expects after moving to another screen.

The @TargetApi(HONEYCOMB) annotation moves with the NumberPicker code into the new method. onSaveInstanceState also gets it because it calls editPicker.getValue(). onListItemClick keeps its annotation as it was.

Some things stay out of scope. A response that arrives after the activity has been fully recreated reaches the old fragment instance. That instance's argument bundle is no longer the one the new instance reads, so that one case still shows the old value. Fixing it would mean moving the request out of the fragment. The progress dialog handling is not touched either. The class header comment, the adapter field comment and the editDialog field comment all describe behaviour that changes, so I update them to match.

Tests should pin down the mapping and the restore path. With two entries, editing position 1 must change array index 0 and leave index 1 alone. Editing position 0 must change index 1. A position outside the array must leave the argument string unchanged. After a 200, rebuilding the fragment's view must show the new value. A non-200 code must leave both the row and the argument as they were. For the dialog, saving state with it open at position 1 and the picker at 6 must reopen it on position 1 with 6 selected. Saving with no dialog open must reopen nothing. A saved position past the end of a shorter list must be ignored.

Callers are not affected. JOURNAL_ENTRIES, FRAGMENT_TAG and the package-private setFragmentTitle keep their names and meaning. The argument still expects the same JSON shape, and editEntry is private, so changing its parameters reaches no other class.

@@ -3,7 +3,10 @@
  * in the JOURNAL_ENTRIES argument supplies the journal type, the day and the entries, and these
  * fill a list adapter. Tapping a row opens a dialog with a NumberPicker bounded by the type's
  * range. Confirming sends the new value through JournalManager.editLog while a progress dialog
- * shows. Only a 200 result updates the row in place; any other code shows an error dialog.
+ * shows. Only a 200 result updates the row in place and writes the new value back into the
+ * JOURNAL_ENTRIES argument, so a list rebuilt from the argument keeps it; any other code shows an
+ * error dialog. An edit dialog that is open when the state is saved is reopened on the same row
+ * with the same picked value.
  */
 package com.briratec.app.android.features.journal;
 
@@ -47,7 +50,7 @@
 public class JournalEditFragment extends ListFragment {
     /**
      * Holds the rows in reverse order of the argument's JSON array; it is created in
-     * onActivityCreated.
+     * onActivityCreated. The row at position p comes from array index length - 1 - p.
      */
     private JournalAdapter journalAdapter;
 
@@ -63,9 +66,19 @@
 
     /**
      * Kept so that a tap is ignored while a dialog is showing; each accepted tap replaces it with
-     * a new dialog.
+     * a new dialog. It is dismissed and cleared when the view is destroyed.
      */
     private BriratecInputAdditionalDialog editDialog;
+
+    /**
+     * The picker and row position of the dialog in editDialog, kept so that an open dialog can be
+     * recorded in onSaveInstanceState and reopened in onActivityCreated.
+     */
+    private NumberPicker editPicker;
+    private int editPosition = -1;
+
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_VALUE = "state_edit_value";
 
     /**
      * Read from the argument's "type" field. The title, the dialog and the picker bounds all
@@ -98,6 +111,48 @@
         // before it is attached to the list.
         initFromChart();
         getListView().setAdapter(journalAdapter);
+        restoreEditDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the edit dialog that was showing when the state was saved, with the picker at the
+     * value it had then. A saved position outside the rebuilt list is ignored.
+     */
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        // initFromChart may have stopped early, leaving fewer rows or no journal type.
+        if (journalType == null || position < 0 || position >= journalAdapter.getCount()) {
+            return;
+        }
+        LogEntry entry = journalAdapter.getItem(position);
+        showEditDialog(position, savedInstanceState.getInt(STATE_EDIT_VALUE, entry.getValue()));
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is recorded; a confirmed or cancelled one is not.
+        if (editDialog != null && editDialog.isShowing() && editPicker != null) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putInt(STATE_EDIT_VALUE, editPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is dismissed with the view instead of
+        // leaking; an open dialog has already been recorded by onSaveInstanceState when the
+        // fragment is being recreated.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        editPicker = null;
+        super.onDestroyView();
     }
 
     private void initFromChart() {
@@ -160,34 +215,46 @@
         // A tap while the edit dialog is showing does nothing, so only one dialog is open at a
         // time.
         if (editDialog == null || !editDialog.isShowing()) {
-            startEditDialog();
-
-            final LogEntry entry = journalAdapter.getItem(position);
-            editDialog.setUntranslateableMessage(longToString(dateWithTimeFormatter, entry.getEpochSeconds()));
-
-            final NumberPicker numberPicker = new NumberPicker(getActivity());
-            // Bounds are set before setValue so that the entry's value is applied within the
-            // type's range.
-            numberPicker.setMinValue(journalType.getMinValue());
-            numberPicker.setMaxValue(journalType.getMaxValue());
-            // Without wrapping, scrolling stops at the minimum and maximum instead of cycling
-            // around.
-            numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setValue(entry.getValue());
-
-            editDialog.setAdditionalContent(numberPicker);
-
-            // The listener captures this row's entry and this picker. The dialog closes as soon as
-            // the request is handed off, and the progress dialog takes over.
-            editDialog.setPositiveButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editEntry(entry, numberPicker.getValue());
-                    editDialog.dismiss();
-                }
-            });
-            editDialog.show();
-        }
+            showEditDialog(position, journalAdapter.getItem(position).getValue());
+        }
+    }
+
+    /**
+     * Opens the edit dialog for the row at the given position with the picker set to
+     * initialValue: the row's own value for a tap, or the value saved before the view was
+     * recreated.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showEditDialog(final int position, int initialValue) {
+        startEditDialog();
+
+        final LogEntry entry = journalAdapter.getItem(position);
+        editDialog.setUntranslateableMessage(longToString(dateWithTimeFormatter, entry.getEpochSeconds()));
+
+        final NumberPicker numberPicker = new NumberPicker(getActivity());
+        // Bounds are set before setValue so that the initial value is applied within the type's
+        // range.
+        numberPicker.setMinValue(journalType.getMinValue());
+        numberPicker.setMaxValue(journalType.getMaxValue());
+        // Without wrapping, scrolling stops at the minimum and maximum instead of cycling
+        // around.
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(initialValue);
+
+        editDialog.setAdditionalContent(numberPicker);
+        editPosition = position;
+        editPicker = numberPicker;
+
+        // The listener captures this row's position, entry and picker. The dialog closes as soon
+        // as the request is handed off, and the progress dialog takes over.
+        editDialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editEntry(position, entry, numberPicker.getValue());
+                editDialog.dismiss();
+            }
+        });
+        editDialog.show();
     }
 
     private void startEditDialog() {
@@ -212,7 +279,7 @@
         }
     }
 
-    private void editEntry(final LogEntry entry, final int newValue) {
+    private void editEntry(final int position, final LogEntry entry, final int newValue) {
         // Created before the request starts and shown after the request has been handed to the
         // service; the receiver dismisses it.
         final BriratecProgressDialog progressDialog = new BriratecProgressDialog(getActivity());
@@ -231,7 +298,13 @@
                         // The row changes only after the server returns 200, so it keeps its old
                         // value on any failure.
                         entry.setValue(newValue);
+                        // The list may have been rebuilt from the argument while the request was
+                        // running; the row at the same position then holds a different LogEntry.
+                        if (position < journalAdapter.getCount()) {
+                            journalAdapter.getItem(position).setValue(newValue);
+                        }
                         journalAdapter.notifyDataSetChanged();
+                        storeEditedValue(position, newValue);
                         // Today's summary is refreshed only when the edited entry falls within
                         // today.
                         if (journalManager.isToday(entry.getEpochSeconds())) {
@@ -262,6 +335,33 @@
     }
 
     /**
+     * Writes an accepted value back into the JOURNAL_ENTRIES argument, so that a list rebuilt
+     * from the argument (after a return from the back stack or a configuration change) shows the
+     * value the server accepted rather than the one the fragment was opened with. The row at
+     * position p comes from array index length - 1 - p, as parseEntries adds them.
+     */
+    private void storeEditedValue(int position, int newValue) {
+        Bundle arguments = getArguments();
+        String journalEntriesJson = arguments == null ? null : arguments.getString(JOURNAL_ENTRIES);
+        if (journalEntriesJson == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(journalEntriesJson);
+            JSONArray entriesJsonArray = jsonObject.getJSONArray("entries");
+            int index = entriesJsonArray.length() - 1 - position;
+            if (index < 0 || index >= entriesJsonArray.length()) {
+                return;
+            }
+            entriesJsonArray.getJSONObject(index).put("value", newValue);
+            arguments.putString(JOURNAL_ENTRIES, jsonObject.toString());
+        } catch (JSONException e) {
+            Crashlytics.getInstance().core.logException(e);
+            Log.e(FRAGMENT_TAG, journalEntriesJson, e);
+        }
+    }
+
+    /**
      * Converts seconds back to milliseconds for the Calendar, so 1500000000 s becomes
      * 1500000000000 ms, and then formats the result with the given formatter.
      */
